The banner on the quick task screen keeps rotating after the user has moved on to another screen or left the app, because only touching the pager or destroying the screen holds it back. Rotation should rest while the screen is not visible and carry on when the user returns, so that a hidden screen does no pointless background work. Destroying the screen must still end the rotation.

The rotation thread loops for as long as isRunning is true, and on each pass with isContinue set it posts the page index to viewHandler and calls advancePage, which moves the index on and sleeps for 5 seconds. isRunning is cleared only in onDestroy, and isContinue follows touches on the pager. Neither reflects whether anyone can see the screen, so an activity that is merely stopped, for instance because a detail screen covers it, goes on waking up and moving a pager nobody is looking at.

Reusing isContinue for this is tempting but wrong. When that flag is false the loop has nothing to block on and goes straight round again, which is tolerable for the length of a touch but would burn a core for as long as the screen stays hidden. A touch event could also flip the flag back independently of visibility. I want a separate gate on which the thread truly sleeps, and the platform's ConditionVariable does exactly that: it stays open or closed as a state, so it does not matter whether the thread starts before or after the screen becomes visible. I tie it to onStart and onStop rather than onResume and onPause, because a screen that is paused yet still partly visible should keep rotating.

Take a screen that is hidden for 60 seconds. Under the present loop, with isContinue true, roughly twelve indexes are posted in that time. With the gate, the thread finishes whatever sleep it is in, reaches the closed gate and posts nothing until onStart opens it, when the waiting index goes out straight away. If the screen is hidden for only 2 seconds and the thread is asleep throughout, it finds the gate open again on waking and the rhythm is unchanged.

The delicate case is destruction. onStop normally closes the gate before onDestroy runs, so clearing isRunning alone would leave the thread parked for good, holding on to the activity. onDestroy therefore has to open the gate after clearing the flag, and the loop has to look at isRunning again once it is past the gate; otherwise it would post one more index to a dead screen and sleep another 5 seconds. A thread already in that sleep still takes up to 5 seconds to finish, as it does today. One index may also slip out if onStop lands just as the thread has passed the gate, which is harmless.

The gate starts closed, so the first post waits for onStart; initViews probably runs during creation, which makes that delay negligible. A test should pin down that no further indexes are posted once the screen has been stopped and any pass under way has finished, that posting starts again after a restart, and that the thread ends after stop followed by destroy. The touch pause should be checked too, since isContinue is still consulted on every pass.

@@ -4,12 +4,14 @@
  * rows, wires a pull-to-refresh that ends at once, and calls initViewPager last. initViewPager
  * makes the banner pages and dots and starts a background thread that posts the current page index
  * to viewHandler every five seconds, and the handler moves the pager on the UI thread. Touching
- * the pager pauses rotation through isContinue, and onDestroy stops the thread through isRunning.
+ * the pager pauses rotation through isContinue, visibleGate holds it while the screen is hidden,
+ * and onDestroy stops the thread through isRunning.
  * pageIndex is shared by the thread, advancePage and the page-change listener.
  */
 package com.alvatix.juxiangyou.ui.game;
 
 import android.content.Intent;
+import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -75,6 +77,10 @@
      * 轮播线程是否继续运行，界面销毁时停止
      */
     private volatile boolean isRunning = true;
+    /**
+     * 界面可见时打开，不可见时关闭，轮播线程在此等待
+     */
+    private final ConditionVariable visibleGate = new ConditionVariable();
 
     // 轮播图图片
     public int[] imgs = {
@@ -333,11 +339,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends the current index, then advancePage advances it and sleeps, so the page
-                // changes once every 5 seconds while isContinue is true; ends once the screen is
-                // destroyed.
+                // Waits while the screen is hidden, then sends the current index; advancePage
+                // advances it and sleeps, so an index is sent every 5 seconds while the screen is
+                // visible and isContinue is true; ends once the screen is destroyed.
                 while (isRunning) {
-                    if (isContinue) {
+                    visibleGate.block();
+                    // onDestroy also opens the gate, so isRunning is checked again here.
+                    if (isRunning && isContinue) {
                         viewHandler.sendEmptyMessage(pageIndex.get());
                         advancePage();
                     }
@@ -346,14 +354,30 @@
         }).start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 界面可见，继续轮播
+        visibleGate.open();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见，暂停轮播
+        visibleGate.close();
+    }
+
     /**
      * Clearing isRunning ends the loop only at its next check. A thread inside advancePage's sleep
-     * runs on for up to 5 seconds first.
+     * runs on for up to 5 seconds first. Opening visibleGate afterwards lets a thread waiting
+     * there reach that check, since onStop has normally closed it by now.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        visibleGate.open();
     }
 
     /**
